The personalization channel tests unwrap the same replies by hand over and over. Most reads of an object reply repeat a cast inside nested parentheses, the path to a token inside a login is spelled out in several places, and a failed login's error is parsed a second time wherever it is checked. The calls and expected results are hard to pick out, and a change in a reply's shape means touching many lines. Please have each reply shape unwrapped in one place, with every present check, expected value and order of calls kept.

The test bodies mix two concerns. One is what the plug-in should answer, such as status 2 after a profile exists or 409 for a second creation. The other is how an answer is packed: a value that has to be cast to JSONObject, a token two levels down, an error that is itself a string of JSON. The second concern takes up more of many lines than the first, and it is the same few steps each time.

The cast is the most frequent. Twenty reads across the tests write value(...) as JSONObject, and more than half wrap it in parentheses so that a getter can follow. The check on changePassword is a good example: the reader has to match three closing brackets before finding that the point is has("passwordChanged"). The helper value presumably returns Any, since each of these places needs the cast, and it has to stay that general because createProfile calls toString on its result and the session listing casts to JSONArray.

So I leave value alone and put a narrower reader, objectValue, on top of it. Changing value itself to return a JSONObject looks tempting, but it would break the places where the field is not an object: the profile id in createProfile, the refreshProfile answer that is compared as text, and the list of sessions. A generic version with a reified type would serve both kinds, yet the list is cast only once, so the type argument would be noise at twenty calls to save one cast.

The second repeated shape is the path through tokenResultParameters. It appears four times: in createProfile for idToken, in the duplicate creation check for idToken again, and twice in the sign-in test for token. Each copy carries the same string key, so renaming that object would mean finding all four. A small function taking the login and the name of the wanted token covers them, for the stored login and for the refreshed one alike, because both are read with the same key today.

The duplicate creation check has a further overlap. It builds the same two arguments that createProfile builds, provider "p" and the login's idToken, and the check only means something if they are the same. At present that sameness rests on two maps agreeing by hand. I want one source for the arguments, so that the second request repeats the first by construction. If someone later changes the provider in one place, the 409 then still answers a true repeat.

The third shape is the failed login. Its ERROR field holds an object as a string, so every check takes the string, parses it again and reads code. Three places do this: login without main parameters, login with an unknown code, and login with a verifier that does not match. Each one also names a variable, noParameters, failed or refused, that is used only on the next line. A function that sends the login and returns the code lets the assertion read as expected code against arguments.

I keep that function apart from the general error helper. The checks through error compare text such as "409 the profile exists" or "404 no session" followed by the id, whereas the login checks compare a bare number from an upper-case field. Folding both into one reader would need a branch on the method name, or would push new expected texts into the login checks. Neither is wanted here, since the expected values must stay as they are.

Two reads recur with a fixed method and field: status from getUserStatus and summaryResult from canDeleteUserProfile. I give each a short name in the manner of loginStatus, which already does this for getLoginStatus. It also gives a home to the meaning of the numbers. That helps, because both the login status and the user status use 1, 2 and 3 with different meanings, and the comments explaining the user status are scattered over the tests that happen to hit each value.

One place must not use the short user status reader. After deactivation the test reads getUserStatus once and checks two fields of that one reply, the status 3 and the marketing consent "email". Using the short form for the first check would need a second request for the consent, so the two facts would no longer come from the same answer. I keep the local there and only drop its cast. The same reasoning keeps profile and created as locals where several fields are read.

Take a concrete reply to see that nothing shifts. Suppose getUserStatus answers an object whose value is {"status":2}. Under the present line the cast succeeds and getInt("status") gives 2, which matches the expected 2 after the profile is created. Under the new line userStatus() performs the same cast inside objectValue, reads the same field and returns 2. If value were a plain string instead, both forms fail on the cast with a ClassCastException, so a wrongly shaped answer is still caught.

For the login, take an ERROR string of {"code":400}. Today refused holds the whole reply, the string is taken out, parsed, and code gives 400. The new function sends the same arguments, code "c" and codeVerifier "wrong", and walks the same steps to 400. The request is sent when the assertion's argument is evaluated rather than on the line before, but no other call lies between the two, so the server sees the same sequence. That matters in the logging test, where the failed login has to fall after console logging is switched on.

The token comparison keeps its meaning as well. If the first login holds token "a" and the refreshed one holds "b", the present condition compares "b" with "a" and is true; the new one reads both through the same function and compares the same strings. With two equal tokens both forms are false and the assertion fails. The refresh is still requested before loginStatus is asked, because refreshed stays a local of its own.

Some comments need care. The explanation of summaryResult moves to the reader of that field, so the deletion step only needs to say that nothing is in the way at that point. The two remarks around the unknown login code describe a single assertion once the local is gone, so they become one remark that still mentions the 400. The remark on the status moving from 1 to 2 remains true and stays where it is.

No new test is needed, as these are the tests themselves and no behaviour of the plug-in is touched. What has to hold is that each assertion survives with its expected value: the 400 twice and the 2 for logins, 1, 2 and 3 for the user status, 0, 1 and 0 for the deletion summary, and the names before and after clearCache. No import is needed either, since JSONObject is already in use and the JSONArray cast stays fully qualified. Running the class once before and once after is the sensible check.

@@ -93,10 +93,34 @@
      */
     private fun loginStatus() = json("getLoginStatus").getInt("CODE")
 
-    private fun createProfile(login: JSONObject): String {
-        val idToken = login.getJSONObject("tokenResultParameters").getString("idToken")
-        return value("createProfile", mapOf("provider" to "p", "idToken" to idToken)).toString()
-    }
+    /**
+     * Sends a login that is meant to fail and returns its error code. ERROR holds a JSON object as
+     * a string, so it is parsed once more here.
+     */
+    private fun loginErrorCode(args: Map<String, Any?>) =
+        JSONObject(json("login", args).getString("ERROR")).getInt("code")
+
+    /** The value field of a reply that carries an object there; any other value fails the cast. */
+    private fun objectValue(method: String, args: Map<String, Any?>? = null) = value(method, args) as JSONObject
+
+    /**
+     * Unlike the login status, this is 1 for a user without a profile, 2 once a profile exists and
+     * 3 after the profile is deactivated.
+     */
+    private fun userStatus() = objectValue("getUserStatus").getInt("status")
+
+    /** 0 when nothing blocks deletion; an open ID verification session makes it 1. */
+    private fun deletionSummary() = objectValue("canDeleteUserProfile").getInt("summaryResult")
+
+    /** One token of a stored or refreshed login, by its field name: "token" or "idToken". */
+    private fun tokenParameter(login: JSONObject, name: String) =
+        login.getJSONObject("tokenResultParameters").getString(name)
+
+    /** Shared with the duplicate creation check, which must repeat the same request. */
+    private fun profileArguments(login: JSONObject) =
+        mapOf("provider" to "p", "idToken" to tokenParameter(login, "idToken"))
+
+    private fun createProfile(login: JSONObject) = value("createProfile", profileArguments(login)).toString()
 
     /**
      * Checks the setup errors before and after init, then that a failed login is both returned to
@@ -109,18 +133,16 @@
         assertEquals("1", call("getMainRequestParameters").error?.first)
         assertEquals("", call("init", mapOf("isDebugMode" to false)).value)
         // Without main parameters no login is tried.
-        val noParameters = json("login", mapOf("code" to "c"))
-        assertEquals(2, JSONObject(noParameters.getString("ERROR")).getInt("code"))
+        assertEquals(2, loginErrorCode(mapOf("code" to "c")))
 
         assertEquals("", call("setMainRequestParameters", parameters()).value)
-        val set = value("getMainRequestParameters") as JSONObject
+        val set = objectValue("getMainRequestParameters")
         assertEquals(server.tokenUrl, set.getJSONObject("accessTokenRequestParameters").getString("tokenUrl"))
 
         assertEquals("", call("setConsoleLoggingEnabled", mapOf("isDebugMode" to true)).value)
-        // A code the server never gave: its error reaches the caller, and the logs tell of it.
-        val failed = json("login", mapOf("code" to "unknown", "codeVerifier" to "v"))
-        // The server's 400 for an unknown code reaches the caller unchanged.
-        assertEquals(400, JSONObject(failed.getString("ERROR")).getInt("code"))
+        // A code the server never gave: its 400 reaches the caller unchanged, and the logs tell of
+        // it.
+        assertEquals(400, loginErrorCode(mapOf("code" to "unknown", "codeVerifier" to "v")))
         // Console logging is on only between the two setConsoleLoggingEnabled calls.
         assertTrue(ShadowLog.getLogs().any { it.tag.contains("LoginManager") })
         call("setConsoleLoggingEnabled", mapOf("isDebugMode" to false))
@@ -137,8 +159,7 @@
         assertEquals(2, loginStatus())
         // A verifier that does not match the code's challenge is refused by the server.
         server.giveCode("c", "ann", PersonalizationServer.s256("right"))
-        val refused = json("login", mapOf("code" to "c", "codeVerifier" to "wrong"))
-        assertEquals(400, JSONObject(refused.getString("ERROR")).getInt("code"))
+        assertEquals(400, loginErrorCode(mapOf("code" to "c", "codeVerifier" to "wrong")))
 
         // With a lifetime of 0, the token from the next login expires at once, so the status reads
         // 3 and getUserStatus is refused with 401.
@@ -151,11 +172,10 @@
         server.tokenLifetimeSeconds = 3600
         // Refreshing works without a valid access token and gives a token that differs from the
         // first one.
-        val refreshed = value("refreshToken") as JSONObject
-        val token = refreshed.getJSONObject("tokenResultParameters").getString("token")
-        assertTrue(token != first.getJSONObject("tokenResultParameters").getString("token"))
+        val refreshed = objectValue("refreshToken")
+        assertTrue(tokenParameter(refreshed, "token") != tokenParameter(first, "token"))
         assertEquals(1, loginStatus())
-        assertEquals(1, (value("getUserStatus") as JSONObject).getInt("status"))
+        assertEquals(1, userStatus())
 
         // A different client makes the status read 2; the original parameters are restored before
         // logout.
@@ -180,31 +200,30 @@
     fun createsReadsAndChangesTheProfile() {
         setUp()
         val login = login()
-        assertEquals(1, (value("getUserStatus") as JSONObject).getInt("status"))
+        assertEquals(1, userStatus())
         val id = createProfile(login)
-        assertEquals("409 the profile exists", error("createProfile", mapOf(
-            "provider" to "p", "idToken" to login.getJSONObject("tokenResultParameters").getString("idToken"))))
+        assertEquals("409 the profile exists", error("createProfile", profileArguments(login)))
         // The user status moves from 1 to 2 once a profile exists.
-        assertEquals(2, (value("getUserStatus") as JSONObject).getInt("status"))
-
-        val profile = value("getUserProfile") as JSONObject
+        assertEquals(2, userStatus())
+
+        val profile = objectValue("getUserProfile")
         assertEquals(id, profile.getString("id"))
         assertEquals("ann", profile.getString("userName"))
 
         val update = mapOf("userId" to id, "profileAsJson" to """{"firstName":"Ann","phoneNumber":"123"}""")
         // The update answers with an empty JSON object.
         assertEquals("{}", call("updateUserProfile", update).value)
-        assertEquals("Ann", (value("getUserProfile") as JSONObject).getString("firstName"))
+        assertEquals("Ann", objectValue("getUserProfile").getString("firstName"))
 
         // The account is renamed elsewhere: refreshProfile takes it into the profile, which the
         // app shows once its cache is cleared.
         server.account("ann")!!.userName = "anna"
         assertEquals(id, value("refreshProfile").toString())
-        assertEquals("ann", (value("getUserProfile") as JSONObject).getString("userName"))
+        assertEquals("ann", objectValue("getUserProfile").getString("userName"))
         // clearCache answers null as its value, unlike the empty string that other calls without a
         // result return.
         assertEquals(null, call("clearCache").value)
-        assertEquals("anna", (value("getUserProfile") as JSONObject).getString("userName"))
+        assertEquals("anna", objectValue("getUserProfile").getString("userName"))
     }
 
     /**
@@ -222,10 +241,10 @@
         val wrong = asJson("oldPassword" to "nope", "newPassword" to "pw2")
         assertEquals("403 wrong password", error("changePassword", mapOf("changePasswordDataAsJson" to wrong)))
         val password = asJson("oldPassword" to "pw", "newPassword" to "pw2")
-        assertTrue((value("changePassword", mapOf("changePasswordDataAsJson" to password)) as JSONObject).has("passwordChanged"))
+        assertTrue(objectValue("changePassword", mapOf("changePasswordDataAsJson" to password)).has("passwordChanged"))
 
         val name = asJson("newUserName" to "anna", "password" to "pw2")
-        assertEquals("anna", (value("changeUserName", mapOf("changeUserNameDataAsJson" to name)) as JSONObject).getString("userName"))
+        assertEquals("anna", objectValue("changeUserName", mapOf("changeUserNameDataAsJson" to name)).getString("userName"))
 
         val question = asJson("newValue" to "blue", "password" to "pw2")
         assertEquals("{}", call("changeSecurityQuestion", mapOf(
@@ -233,23 +252,23 @@
 
         // Argument keys differ in case between methods, such as MarketingDataAsJson and
         // changePasswordDataAsJson, and must be passed exactly as they stand.
-        val marketing = value("confirmMarketing", mapOf("MarketingDataAsJson" to asJson("value" to "email"))) as JSONObject
+        val marketing = objectValue("confirmMarketing", mapOf("MarketingDataAsJson" to asJson("value" to "email")))
         assertEquals("email", marketing.getString("marketingConsent"))
 
         val byAnswer = asJson("securityQuestionAnswer" to "blue")
         // Deactivation by security answer sets status 3, and the user status keeps the marketing
         // consent.
-        assertEquals(3, (value("deactivateUserProfile", mapOf("DeactivationDataAsJson" to byAnswer)) as JSONObject).getInt("status"))
-        val status = value("getUserStatus") as JSONObject
+        assertEquals(3, objectValue("deactivateUserProfile", mapOf("DeactivationDataAsJson" to byAnswer)).getInt("status"))
+        // Both fields are read from one reply.
+        val status = objectValue("getUserStatus")
         assertEquals(3, status.getInt("status"))
         assertEquals("email", status.getString("marketingConsent"))
 
-        // summaryResult 0 means nothing blocks deletion; an open ID verification session makes it
-        // 1.
-        assertEquals(0, (value("canDeleteUserProfile") as JSONObject).getInt("summaryResult"))
+        // Nothing blocks the deletion here.
+        assertEquals(0, deletionSummary())
         // The old password is refused, so deletion checks the changed password.
         assertEquals("403 wrong name or password", error("deleteUserProfile", mapOf("name" to "anna", "password" to "pw")))
-        val deleted = value("deleteUserProfile", mapOf("name" to "anna", "password" to "pw2")) as JSONObject
+        val deleted = objectValue("deleteUserProfile", mapOf("name" to "anna", "password" to "pw2"))
         assertEquals("anna", deleted.getString("userName"))
         assertEquals(null, server.account("anna"))
         // With the account deleted, its access token is refused.
@@ -262,20 +281,20 @@
         createProfile(login())
         // documentType is passed as a string, and the query params repeat both the session id and
         // the type.
-        val created = value("createIdVerificationSession", mapOf("documentType" to "2")) as JSONObject
+        val created = objectValue("createIdVerificationSession", mapOf("documentType" to "2"))
         val id = created.getLong("sessionId").toString()
         assertEquals("sessionId=$id&documentType=2", created.getString("accountIdQueryParams"))
 
-        val info = value("getIdVerificationSessionInfo", mapOf("SessionId" to id)) as JSONObject
+        val info = objectValue("getIdVerificationSessionInfo", mapOf("SessionId" to id))
         assertEquals("2", info.getString("documentType"))
         // Without a SessionId the same method lists all sessions, which here is one.
         assertEquals(1, (value("getIdVerificationSessionInfo", emptyMap()) as org.json.JSONArray).length())
         // An open session holds the deletion back.
-        assertEquals(1, (value("canDeleteUserProfile") as JSONObject).getInt("summaryResult"))
+        assertEquals(1, deletionSummary())
 
         assertEquals("{}", call("deleteIdVerificationSessionInfo", mapOf("SessionId" to id)).value)
         // Once deleted, the session is unknown to the server and the lookup answers 404.
         assertEquals("404 no session $id", error("getIdVerificationSessionInfo", mapOf("SessionId" to id)))
-        assertEquals(0, (value("canDeleteUserProfile") as JSONObject).getInt("summaryResult"))
+        assertEquals(0, deletionSummary())
     }
 }
